In circular mode the labels row appears only once, at the selected index. In a long room list it scrolls out of sight, and the user must go all the way back to pick another label. Let whoever builds the list ask for the labels row to come back after every given number of rooms. No room may be skipped or shown twice because of it. The content should also report how many rows the list needs, without ending on a repeated labels row. Lists built as they are today must look the same.

The present condition shows the labels row only when circular is true and index equals selectedIndex. Every other index becomes a room, and in circular mode any index past selectedIndex is moved back by one. So there is exactly one labels row, however long the list is. Once it scrolls away, the user has no label choice at hand until they scroll back up. That is a limit of the arithmetic here, so this class is the right place to lift it.

Two decisions are tied together in these lines: which indexes are labels rows, and which room each remaining index reads. The shift of one is correct only because one labels row exists. If I repeated the row by changing the condition alone, each repeat would swallow the room that belongs to that slot, and later rooms would stay off by the wrong amount. Both decisions must therefore come from the same spacing, and I want them next to each other in two small private methods.

The option is a new int, labelsInterval, holding the number of rooms between one labels row and the next. Zero or less means the row shows once, as now. I prefer a count of rooms to a count of rows, because the person asking for this thinks "again after every ten rooms". The price is that the arithmetic uses labelsInterval + 1 as its period, since each repeat takes a slot of its own.

Take selectedIndex 2 and an interval of 3. The labels rows fall at 2, 6 and 10. Today index 6 fails the equality test and is moved back to room 5. With the new check its offset is 4, the remainder by 4 is zero, and it becomes a labels row. Index 7 reads room 6 today. In the new mapping, one row plus 5 / 4 gives two labels rows before it, so it reads room 5, the very room that index 6 gave up.

Indexes between the first two labels rows do not move. Index 5 reads room 4 today, and in the new mapping 3 / 4 is zero, so only one row is subtracted and it still reads room 4. Indexes below selectedIndex return unchanged, so index 1 reads room 1. When circular is false, roomIndex returns the index untouched and isLabelsRow is always false, whatever interval is passed.

Whoever declares the list also has to know how many rows to ask for, otherwise the last rooms fall off the end as soon as a repeat takes a slot. I could leave that sum to the caller, but then the spacing rule would live in two places and could drift apart. So the class gets a public itemCount method, which works from the same fields. It takes roomList.b() as the number of rooms; the surrounding code probably relies on that meaning too, but it is worth confirming.

A repeat at the very end would be useless, because no room follows it. For that reason itemCount divides roomsAfter - 1, not roomsAfter, by the interval. With 10 rooms, selectedIndex 2 and interval 3, eight rooms follow the first labels row, 7 / 3 gives two repeats, and the total is 13. The last index, 12, maps to room 9. With 8 rooms, six follow, 5 / 3 gives one repeat, and the total is 10, so the list stops at room 7 before the slot at index 10.

The first labels row is different: it keeps its place even when no room follows, because that is where today's condition puts it. With exactly selectedIndex rooms, itemCount returns one more than the room count and the row closes the list. With fewer rooms than selectedIndex, the slot is never reached without a gap, so the method returns just the room count. Adding one there would ask for an index that has no room behind it.

Positions depend only on selectedIndex and the interval, not on how many rooms are loaded. If the room list grows while the user scrolls, labels rows already in place stay where they are and new ones only appear further down. I considered spreading repeats evenly over the total instead, but then every growth of the list would move rows under the user's finger. A fixed spacing avoids that and keeps the mapping a plain function of the index.

Compatibility rests on the constructor. The current signature stays and passes zero for the interval, so code that builds this content now gets one labels row and the same shift of one. The longer signature adds the interval as its last argument. With zero, isLabelsRow reduces to the old equality test in circular mode and roomIndex to the old subtraction. I do not throw for negative values; treating them like zero gives a harmless meaning and the field comment says so.

Inside the labels branch the group key, the modifier and the remembered setter stay as they are. Each labels row now remembers a ValueSetter of its own, all built on the same navigator, so the comment that says it is created once needs to say once per row. Picking a label in any of the rows therefore probably reaches the same value. Whether the row keeps some selection state of its own still has to be checked, since two rows on screen should agree.

Tests should pin the row arithmetic first: for several room counts, walk every index below itemCount and check that each room is read exactly once and in order, and that the last row is not a repeat. An interval of 1 is a good case, as labels rows and rooms then alternate after selectedIndex. Others should cover interval zero against today's mapping, circular false with a positive interval, and room counts just below, at and just above selectedIndex. The caller that declares the list must use itemCount once it passes an interval, and any row keys it derives from the index probably need a look then.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a room list for a given index, called as a Function4 whose second argument
  * is the index and whose third is the Composer. In circular mode the index equal to selectedIndex
- * shows a labels row through gg7.a with a remembered ValueSetter on navigator. Other indexes map
+ * shows a labels row through gg7.a with a remembered ValueSetter on navigator. When labelsInterval
+ * is positive, the labels row shows again after every labelsInterval rooms. Other indexes map
  * to a room position and show that RoomInfo through drawRoomCard, with a click handler that is
  * remembered and rebuilt when onSelect or the room changes. Every branch opens a group with f0 and
  * closes it with r(false), so any edit must keep these calls paired.
@@ -23,20 +24,76 @@
     public final rv3 roomList;
     public final MutableValue navigator;
     public final Function1 onSelect;
+    // Rooms between one labels row and the next in circular mode. Zero or less shows the row only
+    // once, at selectedIndex.
+    public final int labelsInterval;
 
 
     public RoomListContent(int selectedIndex, Function1 onSelect, rv3 roomList, MutableValue navigator, List labels, boolean circular) {
+        this(selectedIndex, onSelect, roomList, navigator, labels, circular, 0);
+    }
+
+    public RoomListContent(int selectedIndex, Function1 onSelect, rv3 roomList, MutableValue navigator, List labels, boolean circular, int labelsInterval) {
         this.circular = circular;
         this.selectedIndex = selectedIndex;
         this.labels = labels;
         this.roomList = roomList;
         this.navigator = navigator;
         this.onSelect = onSelect;
+        this.labelsInterval = labelsInterval;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         return e(scopeArg, indexArg, composerArg, changedArg);
+    }
+
+    /**
+     * Number of rows the list needs to show every room along with the labels rows. A repeated
+     * labels row is counted only when a room follows it, so the list never ends on a repeat.
+     */
+    public final int itemCount() {
+        int roomCount = this.roomList.b();
+        // With fewer rooms than selectedIndex the slot of the first labels row is never reached.
+        if (!this.circular || roomCount < this.selectedIndex) {
+            return roomCount;
+        }
+
+        int count = roomCount + 1;
+        int roomsAfter = roomCount - this.selectedIndex;
+        // Example: 10 rooms, selectedIndex 2 and labelsInterval 3 leave 8 rooms after the first
+        // labels row, which gives 7 / 3 = 2 repeats and 13 rows in all.
+        if (this.labelsInterval > 0 && roomsAfter > 0) {
+            count += (roomsAfter - 1) / this.labelsInterval;
+        }
+
+        return count;
+    }
+
+    // With selectedIndex 2 and labelsInterval 3 the labels rows are at 2, 6, 10 and so on.
+    private boolean isLabelsRow(int index) {
+        if (!this.circular || index < this.selectedIndex) {
+            return false;
+        }
+
+        int offset = index - this.selectedIndex;
+        return offset == 0 || (this.labelsInterval > 0 && offset % (this.labelsInterval + 1) == 0);
+    }
+
+    // Maps the index of a room row to its room by leaving out the labels rows before it. With
+    // selectedIndex 2 and labelsInterval 3, index 1 reads room 1, index 5 reads room 4 and index 7
+    // reads room 5.
+    private int roomIndex(int index) {
+        if (!this.circular || index < this.selectedIndex) {
+            return index;
+        }
+
+        int labelsRows = 1;
+        if (this.labelsInterval > 0) {
+            labelsRows += (index - this.selectedIndex) / (this.labelsInterval + 1);
+        }
+
+        return index - labelsRows;
     }
 
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -53,12 +110,12 @@
         // true, while changed 144 gives false. When W returns false the body is skipped and only
         // composer.Z() runs.
         if (composer.W(changed & 1, (changed & 145) != 144)) {
-            if (this.circular && index == this.selectedIndex) {
+            if (this.isLabelsRow(index)) {
                 composer.f0(-1137375179);
                 Modifier modifier = ex.o(xh3.t(SizeModifiers.g(ha.Z(Modifier.b, 6.0F), 1.0F), 3.5F), RoundedCorners.a(10.0F));
                 Object remembered = composer.R();
-                // The ValueSetter is created once, stored with o0, and reused on later runs,
-                // because it depends only on navigator.
+                // The ValueSetter is created once per labels row, stored with o0, and reused on
+                // later runs, because it depends only on navigator.
                 if (remembered == ComposerSentinel.EMPTY) {
                     remembered = new ValueSetter(this.navigator, (byte) 9);
                     composer.o0(remembered);
@@ -69,13 +126,9 @@
                 composer.r(false);
             } else {
                 composer.f0(-1136889192);
-                int itemIndex = index;
-                // In circular mode the labels row takes the slot at selectedIndex, so later
-                // indexes shift back by one. With selectedIndex 2, index 5 reads room 4 and index
-                // 1 reads room 1.
-                if (this.circular && index > this.selectedIndex) {
-                    itemIndex = index - 1;
-                }
+                // In circular mode each labels row takes a slot of its own, so the rooms after it
+                // shift back by one more.
+                int itemIndex = this.roomIndex(index);
 
                 rv3 rooms = this.roomList;
                 // An empty room list shows nothing but still opens and closes its own group.
